The registration form only rejects a nickname or QQ that is completely empty. A nickname made only of spaces goes through, and so does a QQ such as "abc" or "12", which leaves nobody to contact. Blank characters around either value, including the full-width space, should be ignored both when checking and when submitting, so a blank-only entry gets the existing empty message. A QQ that is not plain digits, at least five of them with no leading zero, should be refused with its own message. The note should still be sent exactly as typed.

The submit branch calls checkEditText and, if it returns true, reads the same widgets again and passes their text to subbmitData. For the nickname and the QQ, the only question the check asks is TextUtils.isEmpty on the raw text. That catches a field nobody touched and nothing else. Both fields are free text as far as this code is concerned, so anything with at least one character in it counts as a good answer.

Take a nickname of three spaces and a QQ of "abc". Today isEmpty sees a string of length three in both cases, the medal and command fields have text, the flag becomes true, and subbmitData receives "   " and "abc". With the new rules the nickname is reduced to an empty string first, so the player gets the existing 昵称不能为空！ toast and nothing is submitted. Once the nickname is corrected, "abc" fails the QQ format and gets a message saying the format is wrong.

A friendlier case is a QQ entered as " 123456 ", with a space picked up at each end, perhaps from pasting. Today it is submitted with both spaces. Refusing it would be pedantic, because the intended number is obvious. So I strip the ends and go on with "123456", which passes the format and is also what gets sent. The nickname gets the same treatment: a name with a trailing space is accepted and sent without it.

It matters that the checked value and the sent value are the same one. If I only trimmed inside checkEditText, the submit branch would still read the raw widget text and send the spaces. So I read and clean the two values once in the submit branch, hand them to checkEditText as arguments, and pass those same strings on to subbmitData. The method is private, so giving it parameters affects nothing outside this class, and the two steps can no longer disagree about what the player entered.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, and the messages on this form are Chinese, so the players are probably typing on keyboards that produce the full-width space, U+3000. A nickname consisting of that one character would survive trim and still count as filled in. A small helper that walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar handles the full-width space, and the non-breaking one as well. Spaces inside a nickname are left alone, since they can be part of the name.

For the QQ I want a rule strict enough to catch real mistakes without guessing too much. QQ numbers are decimal, start with a non-zero digit and have at least five digits, so the pattern is one digit from 1 to 9 followed by four or more from 0 to 9. I set no upper limit, because numbers have grown longer over time and a hard cap would eventually refuse a valid player. The pattern names the ASCII digits explicitly. Character.isDigit would also accept full-width digits, which could then be sent as a contact that is not an ordinary number.

At the boundary, "1234" is refused and "12345" is accepted, while "012345" is refused for its leading zero. "123 456" is refused too, because only the ends are cleaned. I prefer to ask the player rather than silently join two groups of digits. A QQ made only of spaces is empty after cleaning, so it gets the existing 联系qq不能为空！ message rather than the format one. That is why the format test comes directly after the empty test.

The order of the other checks stays as it is: nickname, medal count, QQ, then command, with only the first problem reported. The comment on checkEditText says that only the first empty field is reported, which stops being the whole truth once a filled-in QQ can fail, so it needs new wording. The note is optional, and I leave it alone: it is neither checked nor cleaned, and subbmitData still gets its text exactly as typed. The comment at the top of the class is the natural place to mention the cleaning.

Tests should fill in the form and press the submit button. Useful cases are a nickname of ordinary spaces, a nickname of one U+3000, a QQ of "1234" beside one of "12345", and a QQ with letters, each checked for whether anything is submitted and which toast appears. One more should pin that " 123456 " is submitted as "123456", and that a note with spaces around it arrives unchanged.

SearchPlayerActivity starts this screen through an intent, and PlayersTeamsTest launches it from the search screen. Neither touches checkEditText, which is private, so launching works as before. If that test also submits the form, its sample QQ still has to be checked against the five-digit rule.

@@ -5,6 +5,9 @@
  * field's options and anchored to it. myItemClick then uses the anchor's id to decide which field
  * receives the chosen entry. A successful parse of the reply closes the screen; otherwise a
  * failure toast is shown.
+ *
+ * Blank characters around the nickname and the QQ are dropped before they are checked and posted.
+ * The note is posted exactly as typed.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -42,6 +45,12 @@
 	private EditText etQQ;
 	private TextView tvCamp;
 	private EditText etNote;
+	
+	/**
+	 * A QQ number has at least five digits and does not start with zero. There is no upper limit
+	 * because the numbers keep growing. Only ASCII digits count, not full-width ones.
+	 */
+	private static final String QQ_FORMAT = "[1-9][0-9]{4,}";
 	
 	/**
 	 * Choices for the command field; the first entry is preselected in initView.
@@ -102,23 +111,48 @@
 	}
 	
 	/**
-	 * Fields are checked in order and only the first empty one is reported. The note field is
-	 * optional and is never checked.
-	 */
-	private boolean checkEditText(){
+	 * Fields are checked in order and only the first problem is reported: an empty field, or a QQ
+	 * that is not a plausible number. The note field is optional and is never checked.
+	 *
+	 * @param nickName the nickname as it will be posted, already trimmed
+	 * @param qq the QQ as it will be posted, already trimmed
+	 */
+	private boolean checkEditText(String nickName, String qq){
 		boolean flag = false;
-		if(TextUtils.isEmpty(etNickName.getText().toString())){
+		if(TextUtils.isEmpty(nickName)){
 			toastTips("昵称不能为空！");
 		}else if(TextUtils.isEmpty(tvCardNum.getText().toString())){
 			toastTips("奖牌数不能为空！");
-		}else if(TextUtils.isEmpty(etQQ.getText().toString())){
+		}else if(TextUtils.isEmpty(qq)){
 			toastTips("联系qq不能为空！");
+		}else if(!qq.matches(QQ_FORMAT)){
+			toastTips("联系qq格式不正确！");
 		}else if(TextUtils.isEmpty(tvCamp.getText().toString())){
 			toastTips("司令部不能为空！");
 		}else{
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Drops blank characters at both ends. String.trim alone would keep the full-width space
+	 * (U+3000) that Chinese keyboards produce.
+	 */
+	private String trimBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private void toastTips(String tips){
@@ -142,11 +176,13 @@
 			myPopup.update();
 			break;
 		case R.id.btn_login:
-			if(checkEditText()){
+			String nickName = trimBlanks(etNickName.getText().toString());
+			String qq = trimBlanks(etQQ.getText().toString());
+			if(checkEditText(nickName, qq)){
 				//此处提交
-				subbmitData(etNickName.getText().toString(), 
+				subbmitData(nickName, 
 						tvCardNum.getText().toString(), 
-						etQQ.getText().toString(), 
+						qq, 
 						tvCamp.getText().toString(), 
 						etNote.getText().toString());
 			}
